Several checks in the local-store tests cannot fail even when the behaviour they describe is broken. The downgrade step is only ever checked against a file the upgrade has already emptied of bookings. The inbox counter is only checked at its final value, so a counter that never moves would pass. The banner and user-setting tests save the same object twice, so replacing and ignoring a save look the same. The receipt and recent-trip checks stop short of what their comments promise. Each of these checks should be able to fail when its rule is broken.

The suite states its rules in comments next to each assertion. In several places the assertion that follows would pass whether or not the rule holds, because the data fed in cannot tell the right behaviour from a wrong one. I want every one of these checks to be able to fail, without dropping or loosening any assertion that exists today.

The clearest case is `upgradeAndDowngradeKeepUser`. One booking, A, goes in before the close. The loop then reopens the file at 462801 and at 462799, and after each open it asserts that `BookDao.hasBooks(changed)` is false. The first pass can catch an upgrade that keeps bookings. Nothing is inserted inside the loop, though, so the second pass opens a file that has no bookings already. Its `assertFalse` passes whatever the downgrade path does with the booking table. A downgrade that left bookings in place would go unnoticed, even though the comment says "after each change ... no booking remains".

My fix is to leave a booking behind at the end of each pass: insert one into `changed` before `helper.close()`, and assert that `hasBooks` is then true. The assertion guards the guard. If the insert quietly did nothing, the next pass would be vacuous again. The same applies to the first pass, so I also assert that A is present right after it is inserted. For the ids I use "V" plus the version number, which keeps each pass's booking distinct. It also leaves the existing User check in the loop untouched, and that check already runs on both passes.

Take the second pass as an example, with a downgrade that kept bookings. Today the file has zero bookings when the downgrade runs, so `hasBooks` is false and the test passes. With the change, V462801 is in the file when the downgrade runs, `hasBooks` comes back true, and the test fails as it should.

The inbox counter has the same flaw in a smaller form. The comment promises that one true call and two false calls end at 0, not -1. The test reads the count only once, at the end. If `updateInbox` were a no-op, the count would sit at 0 the whole time and the final `assertEquals(0, ...)` would still pass. So I read the count after every call. It should be 0 before the first call, since the saved snapshot never sets an inbox value and so probably stores 0. It should be 1 after the true call, 0 after the first false and still 0 after the second. Only the last of those shows the clamp, and only the 1 shows that the counter moves at all.

Two tests save the same object twice: `saveUserSetting` with `setting`, and `BannerStorage.saveBanner` with `response`. Their comments say that one fleet-info entry or one banner row remains. Saving an identical object again cannot show whether the second save replaces the first or is skipped. A storage layer that ignores every save after the first would pass both tests, and in the app that means stale fleet settings or banners after a refresh.

For the user setting, I save `snapshot(1, 3)` after the existing `isChanged` checks. I reload it and assert one fleet-info entry. I also assert that the reloaded snapshot does not count as changed against `snapshot(1, 3)` but does against `snapshot(1, 2)`. I use `isChanged` here, not a getter on the fare, because the test already relies on it for exactly this comparison. The test has shown a few lines earlier that a different flat fare counts as a change. This block comes after the inbox assertions, so saving a new setting cannot disturb them, even if it resets the inbox.

For banners, I keep the two identical saves and their three assertions. I then save a third response with applyTo "booking" and a single banner, and expect "booking", one banner and still one row. Under a save that is skipped once a row exists, the reads would stay at "home" and two banners, and the new checks would fail.

The receipt test states that the single true flag in the `updateReceiptActiveFlags` call is the one that reads back as tax. It only checks that B's tax flag is true. An update that set every flag on B would pass that check. So I load B's receipt once and assert that tax is true and tip is false. Tip is the other flag the test already reads through `isTipActive`, and the call sets it false. The assertion message names this, so a failure explains itself.

In the recent-trips test, the eighth save, the trip from the saved from place, is only checked for its position at index 0. The comment says it is still listed and goes ahead of the rest, and the loop above states that only the five newest are kept. Nothing checks that the cap still holds after this save, or that the remaining trips keep their order behind it. I read the list once and add three checks: size 5, "Pickup 6" at index 1 and "Pickup 3" at index 4. Trips T0 to T6 left Pickup 6 down to Pickup 2. Adding H should push Pickup 2 out. If the from-place trip were exempt from the cap, or appended at the end, these checks would fail. I treat the cap applying to this trip as the documented rule. If the DAO pins the from-place trip outside the cap, that is a disagreement with the test's own comment and worth surfacing.

I considered also tightening the D, C, A ordering in `bookingsAndMessages`. Its comment admits that reverse insertion and newest pick-up time coincide there. But I cannot tell from the test which of the two the query actually uses, and any choice would be a guess, not a fix. I leave it alone. None of the changes touches production code or stored formats. They only add reads and saves through calls the test already makes, so a passing suite still means what it meant before, and more.

@@ -113,6 +113,9 @@
         user.put("fleetId", "fleet");
         db.insert("User", null, user);
         BookDao.insertBook(db, book("A", 1, "t"));
+        // The first version change must find a booking to clear, otherwise its check below could
+        // not fail.
+        assertTrue(BookDao.hasBooks(db));
         // Closed so that the helpers below can reopen the same file under other version numbers.
         db.close();
 
@@ -124,6 +127,11 @@
             assertEquals("u1", android.database.DatabaseUtils.stringForQuery(changed, "SELECT userId FROM User", null));
             // After each change the User row survives but no booking remains.
             assertFalse(BookDao.hasBooks(changed));
+            // Leave a booking behind for the next pass. Without it the downgrade would open a file
+            // that the upgrade had already emptied, and the check above would pass whatever the
+            // downgrade path does with bookings.
+            BookDao.insertBook(changed, book("V" + version, 1, "t"));
+            assertTrue(BookDao.hasBooks(changed));
             helper.close();
         }
     }
@@ -195,7 +203,11 @@
         assertEquals(12.5, read.getTotal(), 0);
         assertTrue("another booking keeps its flags", read.isTipActive());
         assertFalse(read.isTaxActive());
-        assertTrue(ReceiptDao.getReceiptByBookId(db, "B").isTaxActive());
+        Receipt updated = ReceiptDao.getReceiptByBookId(db, "B");
+        assertTrue(updated.isTaxActive());
+        // The false flags must read back false as well; otherwise an update that set every flag
+        // on B would still pass the tax check.
+        assertFalse("only the tax flag was set", updated.isTipActive());
         // B was written last, so it is the latest receipt.
         assertEquals("B", ReceiptDao.getLatestReceipt(db).getBookId());
         ReceiptDao.deleteReceipt(db, "A");
@@ -222,7 +234,13 @@
         Book fromHome = book("H", 4, "t");
         fromHome.setPickup(place("From", 1, 2));
         RecentLocationDao.saveRecentTrip(db, fromHome);
-        assertEquals("a trip from the saved place", "From", RecentLocationDao.getRecentTrips(db).get(0).getAddress());
+        List<PlaceLocation> withHome = RecentLocationDao.getRecentTrips(db);
+        assertEquals("a trip from the saved place", "From", withHome.get(0).getAddress());
+        // The eighth save must still respect the cap of five, and the rest keep their newest-first
+        // order behind it, so Pickup 2 drops out and Pickup 3 is last.
+        assertEquals(5, withHome.size());
+        assertEquals("Pickup 6", withHome.get(1).getAddress());
+        assertEquals("Pickup 3", withHome.get(4).getAddress());
         assertEquals("To", RecentLocationDao.getToLocation(db).getAddress());
         assertTrue(RecentLocationDao.deleteToLocation(db));
         assertNull(RecentLocationDao.getToLocation(db));
@@ -238,9 +256,13 @@
         assertEquals(1, stored.getFleetInfo().size());
         assertEquals("4.6.2801", stored.getVersion());
         // One true followed by two false calls ends at 0, not -1, so the count never drops below
-        // zero.
+        // zero. The count is read after every call: checking only the end would also pass if
+        // updateInbox did nothing at all.
+        assertEquals(0, UserSettingDao.getInboxCount(db));
         UserSettingDao.updateInbox(db, true);
+        assertEquals(1, UserSettingDao.getInboxCount(db));
         UserSettingDao.updateInbox(db, false);
+        assertEquals(0, UserSettingDao.getInboxCount(db));
         UserSettingDao.updateInbox(db, false);
         assertEquals(0, UserSettingDao.getInboxCount(db));
 
@@ -250,6 +272,15 @@
         FleetSnapshot inboxOnly = snapshot(1, 2);
         inboxOnly.setInbox(9);
         assertFalse(stored.isChanged(inboxOnly));
+
+        // Saving the same object twice cannot show whether a later save replaces the stored
+        // setting or is skipped, so a setting with another flat fare is saved and must be the one
+        // read back, still as a single fleet-info entry.
+        UserSettingDao.saveUserSetting(db, snapshot(1, 3));
+        FleetSnapshot replaced = UserSettingDao.getUserSetting(db);
+        assertEquals(1, replaced.getFleetInfo().size());
+        assertFalse(replaced.isChanged(snapshot(1, 3)));
+        assertTrue(replaced.isChanged(snapshot(1, 2)));
     }
 
     private static FleetSnapshot snapshot(int userInfo, int fareFlat) {
@@ -274,5 +305,12 @@
         assertEquals("home", BannerStorage.loadApplyTo(db));
         assertEquals(2, BannerStorage.loadBanners(db).size());
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Banner"));
+        // Saving the same response again cannot show whether a later save replaces the row or is
+        // skipped, so a different response is saved last and must be the one read back.
+        BannerResponse replacement = new com.google.gson.Gson().fromJson("{\"applyTo\":\"booking\",\"response\":[{}]}", BannerResponse.class);
+        BannerStorage.saveBanner(replacement, db);
+        assertEquals("booking", BannerStorage.loadApplyTo(db));
+        assertEquals(1, BannerStorage.loadBanners(db).size());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Banner"));
     }
 }
